The resolvability check for system-description differences is harder to follow than it should be. Every status it returns spells out the same plug-in id by hand, the route from a node to the mine-side system description is written out twice, and the rule for modified ports is buried three conditions deep in the method. Please tidy this so that each of these facts is stated once and the method reads as a short sequence of decisions. Outcomes must not change: the same severities, plug-in id and message texts, the same order of checks, and the same fallback to the inherited check.

The method answers one question, whether a difference can be resolved, and has three early answers of its own before it hands over to `super.isResolvable()`. Two are errors, for missing context data and for a missing top-level composition, and one is an OK for modified ports. The logic is sound. What makes it awkward is that the decisions are mixed with the navigation needed to reach them, and that some details are repeated.

The plug-in id is the plainest repetition. It appears as a literal in all three `Status` constructions, and nothing ties them together, so a typo in one would compile and produce a status attributed to the wrong plug-in. A private constant with the same value fixes that. I considered a small factory method for statuses as well, but the calls differ in severity and message, and once the id is a constant the constructor call is already short. A wrapper would only hide which class is being built.

The second repetition is the chain `getSysDescDiffAccessHelper().getMineSysDescAccess()`. It is called once on `contextData` to look at the top-level composition and once on `sysDescNode` for the port rule. Both mean the same thing: the mine-side system description that a node belongs to. A private static `getMineSysDescAccess` taking the node gives that a name and leaves a single place that knows the route. It needs no state from the difference, so static is the honest form.

The third point is the nesting for MODIFIED. Today there is a type test, inside it an `instanceof IComponentPort` test, and inside that the call to `SysDescUtil.canTopLevelCompositionChangeAdminData`, with two locals set up between them. Only when all three hold is there an early return; every other route falls out of the braces to the inherited check. That is really one condition, so I move the port part into a predicate, `isPortWithChangeableAdminData`, and let `isResolvable` ask for the type and the predicate together.

Evaluation order matters here. `getMine()` is cast to `ISysDescNode` only when the type is MODIFIED, and that must remain so, because other kinds of difference may well have nothing on that side. With `&&` the cast sits on the right-hand side and is skipped for other types. Inside the predicate, the port test comes first and returns false for anything else, so the project context is still not asked for an `ICeStateUserSupervisorProvider` unless the object is a port. A null or wrongly typed mine node would fail just as it does now; adding a guard there would be a change of behaviour, not a tidy-up.

Take a MODIFIED difference whose mine node holds an `IComponentPort`, where the admin-data check returns true. The present lines go through all three conditions and return an OK status with the text "Port terminators are set."; the new lines evaluate the combined condition to true and return the same status. If the mine node holds some other object, the present lines skip the inner block and reach `super.isResolvable()`. The new predicate returns false at its first test, and control reaches the same call.

For the other branch, take context data that is present but whose mine-side access returns null from `getTopLevelCompositionType()`. Both forms return an ERROR status saying "No flat extract available.". With `contextData` null, both return "No context data available." before the access helper is touched, so the helper method never receives a null from there. System-description differences are also created as REMOVED; those do not match the MODIFIED condition in either form.

I did think about giving each difference type its own method returning a status, or null when there is nothing to say. That would make null mean "carry on", which a reader has to learn, and the context-data checks are already flat enough to read in place. A boolean predicate for the port rule says more with less. The comment about falling through to the CE state check stays with the condition, reworded to fit, since that is where the decision is now made.

No caller needs to change, because the constructor and the signature of `isResolvable` are untouched and everything new is private. A test should pin severity, plug-in id and message for each of the three early answers, and delegation to the inherited check for a modified non-port and for a modified port whose composition may not change admin data. It is also worth verifying that the supervisor provider is not requested for a non-port, as that guards the order inside the predicate.

@@ -27,6 +27,9 @@
     /** The logger. */
     private static final ILogger logger = Logger.INSTANCE.createLogger(SysDescDifference.class);
 
+    /** The plug-in id reported by every status created here. */
+    private static final String PLUGIN_ID = "com.vector.cfg.workflow.diff";
+
    public SysDescDifference(final EDifferenceType type, final EDifferenceOrigin origin) {
       super(type, origin);
    }
@@ -45,34 +48,45 @@
             final ISysDescNode contextData = (ISysDescNode) getContextData();
             if (contextData == null) {
                 // No context data available.
-                return new Status(Status.ERROR, "com.vector.cfg.workflow.diff", "No context data available.");
+                return new Status(Status.ERROR, PLUGIN_ID, "No context data available.");
             }
 
-            if (contextData.getSysDescDiffAccessHelper().getMineSysDescAccess().getTopLevelCompositionType() == null) {
+            if (getMineSysDescAccess(contextData).getTopLevelCompositionType() == null) {
                 // No flat extract available
-                return new Status(Status.ERROR, "com.vector.cfg.workflow.diff", "No flat extract available.");
+                return new Status(Status.ERROR, PLUGIN_ID, "No flat extract available.");
             }
 
         }
 
-        if (getDifferenceType() == EDifferenceType.MODIFIED) {
-            // For MODIFIED, mine is cast to ISysDescNode. A port whose top-level composition may
-            // change admin data is resolvable outright; anything else falls through to the CE
-            // state check in Difference.
-            final ISysDescNode sysDescNode = (ISysDescNode) getMine();
-            if (sysDescNode.getObject() instanceof IComponentPort) {
-                final ISystemDescriptionAbstractionService mineSysDescAccess =
-                        sysDescNode.getSysDescDiffAccessHelper().getMineSysDescAccess();
-
-                final ICeStateUserSupervisorProvider userSupervisorProvider = mineSysDescAccess.getProjectContext().getInstance(ICeStateUserSupervisorProvider.class);
-
-                if (SysDescUtil.canTopLevelCompositionChangeAdminData(mineSysDescAccess, userSupervisorProvider)) {
-                    return new Status(Status.OK, "com.vector.cfg.workflow.diff", "Port terminators are set.");
-                }
-            }
+        // Only for MODIFIED is mine cast to ISysDescNode. A port whose top-level composition may
+        // change admin data is resolvable outright; anything else falls through to the CE state
+        // check in Difference.
+        if (getDifferenceType() == EDifferenceType.MODIFIED && isPortWithChangeableAdminData((ISysDescNode) getMine())) {
+            return new Status(Status.OK, PLUGIN_ID, "Port terminators are set.");
         }
 
         return super.isResolvable();
     }
 
+    /**
+     * Tells whether the node is a port whose top-level composition may change admin data.
+     */
+    private static boolean isPortWithChangeableAdminData(final ISysDescNode sysDescNode) {
+        if (!(sysDescNode.getObject() instanceof IComponentPort)) {
+            return false;
+        }
+
+        final ISystemDescriptionAbstractionService mineSysDescAccess = getMineSysDescAccess(sysDescNode);
+        final ICeStateUserSupervisorProvider userSupervisorProvider =
+                mineSysDescAccess.getProjectContext().getInstance(ICeStateUserSupervisorProvider.class);
+        return SysDescUtil.canTopLevelCompositionChangeAdminData(mineSysDescAccess, userSupervisorProvider);
+    }
+
+    /**
+     * Returns the mine-side system description the node belongs to.
+     */
+    private static ISystemDescriptionAbstractionService getMineSysDescAccess(final ISysDescNode sysDescNode) {
+        return sysDescNode.getSysDescDiffAccessHelper().getMineSysDescAccess();
+    }
+
 }
